On the transport-card screen, choosing an end date fills the other four dates with a default derived from it, but only while they are empty. Once filled, a default is treated like a date the driver entered. If the driver then corrects the end date, the other four keep values worked out from the wrong one, and each must be fixed by hand or goes out stale. Defaults the driver has not touched should follow the end date whenever it changes. Dates the driver picked, and dates already stored, must stay as they are.

setDefaultTime works out one compact date, startTime, from the end date it is given. It stores the end date under END_DATA unconditionally, then offers startTime to reportDate, startDate, firstgetDate and getDate. Each of those four is written only if TextUtils.isEmpty says the presenter's current value is empty. That protects dates the driver entered, which is the stated intent of the comment above the four checks.

The weakness is that emptiness is the only thing examined. After the first end date is picked, all four fields hold startTime and none is empty any more. From then on a default nobody confirmed looks exactly like a date the driver chose, so a second end date changes END_DATA and nothing else. Picking the wrong year first and correcting it is an ordinary slip, and it leaves four dates that belong to an end date no longer on the form.

Take an end date of 2026-05-10, and suppose startTime comes out as 20200511. All four empty fields receive 20200511. The driver notices the mistake and picks 2027-05-10, for which startTime would be 20210511. Under the present lines the presenter gets 20270510 for END_DATA, while the other four stay at 20200511. Under the new lines all four become 20210511, because each is still recorded as a default.

What is missing is knowledge of where a value came from, so I keep that explicitly. A set named suggestedDates holds the chooseDate keys whose current value was filled in by setDefaultTime. A key enters the set when a default is written, and it leaves when the driver picks a date for that field. The four repeated checks become calls to applyDefaultDate, which writes when the field is empty or its key is in the set, and otherwise returns without touching anything.

The obvious shortcut is to remember the last startTime and treat any field equal to it as untouched. I reject that because equality does not show intent. A driver may open the picker for the first-issue date and deliberately choose the very day that was suggested, and that date would then move with the next end date. The comparison would also rest on the presenter returning the value in exactly the form it was given, which still has to be checked. The keys are literals used on this screen, so tracking them avoids both problems.

Overwriting all four dates on every end date change would be simpler still, but it would destroy real input. Suppose the driver picks 2019-03-01 for the first-issue date after the defaults have been filled. That pick removes FIRST_GET_DATA from the set. When the end date later moves to 2027-05-10, the first-issue date stays at 20190301, and the other three move to 20210511. The present lines also keep 20190301, so nothing is lost for a driver who has made a choice.

The four pickers therefore have to report a pick as well as store it. Each of them currently strips the dashes and calls mPresenter.chooseDate with its own key. I move that shared step into choosePickedDate, which forgets the suggestion and then makes the same chooseDate call with the same compact text. The pickers still show the presenter's field on the next line, so what the driver sees after a pick follows the same path as before.

A null or empty pick needs some care. Today a null pick reaches chooseDate as an empty string, and I keep that. Whether the presenter clears the field or ignores the empty string is its own business, so I drop the key only when the picked text is not empty. If the field is cleared, the emptiness test lets the next default in. If the old value is kept, it is still an unconfirmed suggestion and keeps following the end date. Either outcome is sensible without my having to assume which one happens.

Dates that were already present before setDefaultTime first runs never enter the set, since applyDefaultDate returns early for a non-empty field whose key is not recorded. A stored date is therefore treated as chosen, just as it is today. This also means that a default which has been saved and loaded again counts as a real date. I accept that, because the stored record probably has no place to say otherwise, and extending a stored format for this would be out of proportion.

The set lives in the fragment and starts empty. UploadActivity puts a new UploadTransportCardFragment into its container with replace and does not add the transaction to the back stack, so each instance serves one visit to the form. Keys from an earlier visit cannot leak into a later one, and I see no need for an explicit reset. Picking the same end date twice is harmless too, because the same startTime is written over itself.

The display needs no new work in the end date picker. It already sets all five text fields from the presenter after calling setDefaultTime, so moved defaults appear at once. Only its comment has to change, as it speaks of empty dates alone. The file header and the comments inside setDefaultTime make the same claim and need the same correction. The signature of setDefaultTime stays as it is, and so does the order of the chooseDate calls, with END_DATA first.

A test should use a presenter double that records the value per key. It should pin down that two successive end dates leave all four other dates matching the second one, and that a date picked between them survives. It should cover a driver picking exactly the suggested day, since that case separates tracking the source from comparing values. A date present from the start should stay put, and an empty pick should leave the field open to the next default.

@@ -6,7 +6,8 @@
  * image and saves the path. Each date picker strips dashes, passes the compact date to
  * mPresenter.chooseDate under a string key, then shows the field the presenter read back.
  * setDefaultTime derives one default date from the end date and gives it to every presenter date
- * that is still empty.
+ * that is still empty or still holds an earlier default. A date the driver picked, or one that
+ * came from the stored record, is left alone.
  */
 package com.belsario.yax.driver.login.fragment
 
@@ -45,6 +46,13 @@
      */
     var choosePicPresenter = ChoosePicPresenter()
     /**
+     * The chooseDate keys whose current value was filled in by setDefaultTime and not picked by
+     * the driver. These dates keep following the end date; a key leaves the set as soon as the
+     * driver picks a date for it.
+     */
+    private val suggestedDates = HashSet<String>()
+
+    /**
      * Recognition results are ignored on this screen, so the body stays empty.
      */
     override fun setDriverLicenceInfo(mDriverLicence: DriverLicenceDiscern?) {}
@@ -129,9 +137,7 @@
             R.id.driver_report_date_input -> {
                 DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
                     override fun setTime(time: String?) {
-                        // The picked text loses its dashes, so YYYY-MM-DD becomes YYYYMMDD; a null
-                        // pick is sent as an empty string.
-                        mPresenter.chooseDate(time?.replace("-","") ?: "", "REPORT_DATE")
+                        choosePickedDate(time, "REPORT_DATE")
                         // Shows the presenter's stored value, not the raw pick, so the screen
                         // matches what chooseDate kept.
                         driver_report_date_input.text = mPresenter.reportDate
@@ -142,7 +148,7 @@
             R.id.driver_first_input -> {
                 DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
                     override fun setTime(time: String?) {
-                        mPresenter.chooseDate(time?.replace("-","") ?: "", "FIRST_GET_DATA")
+                        choosePickedDate(time, "FIRST_GET_DATA")
                         driver_first_input.text = mPresenter.firstgetDate
                     }
 
@@ -151,7 +157,7 @@
             R.id.driver_date_input -> {
                 DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
                     override fun setTime(time: String?) {
-                        mPresenter.chooseDate(time?.replace("-","") ?: "", "GET_DATE")
+                        choosePickedDate(time, "GET_DATE")
                         driver_date_input.text = mPresenter.getDate
                     }
 
@@ -160,7 +166,7 @@
             R.id.driver_start_date_input -> {
                 DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
                     override fun setTime(time: String?) {
-                        mPresenter.chooseDate(time?.replace("-","") ?: "", "START_DATA")
+                        choosePickedDate(time, "START_DATA")
                         driver_start_date_input.text = mPresenter.startDate
                     }
 
@@ -169,8 +175,9 @@
             R.id.driver_end_date_input -> {
                 DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
                     override fun setTime(time: String?) {
-                        // Picking an end date also fills any of the four other dates still empty in
-                        // the presenter with the derived default.
+                        // Picking an end date also gives the derived default to any of the four
+                        // other dates that is still empty in the presenter or still holds the
+                        // default of an earlier end date.
                         setDefaultTime(time)
                         // If the picked time is empty, setDefaultTime stores nothing, and these
                         // lines redisplay the presenter's existing values.
@@ -224,15 +231,40 @@
             monthNew = "0$month"
         }
         var startTime = year.toString() + monthNew + dayNew
-        // The end date is always overwritten, while the four calls below write only into empty
-        // fields.
+        // The end date is always overwritten, while the four calls below write only into fields
+        // that are empty or still hold an earlier default.
         mPresenter.chooseDate(time1?.replace("-", "")?:"", "END_DATA")
-        // Existing values are never replaced, so a date the user already chose survives a later
-        // change of end date.
-        if (TextUtils.isEmpty(mPresenter.reportDate)) mPresenter.chooseDate(startTime, "REPORT_DATE")
-        if (TextUtils.isEmpty(mPresenter.startDate)) mPresenter.chooseDate(startTime, "START_DATA")
-        if (TextUtils.isEmpty(mPresenter.firstgetDate)) mPresenter.chooseDate(startTime, "FIRST_GET_DATA")
-        if (TextUtils.isEmpty(mPresenter.getDate)) mPresenter.chooseDate(startTime, "GET_DATE")
+        // A date the user already chose survives a later change of end date, while an untouched
+        // default moves along with it.
+        applyDefaultDate(mPresenter.reportDate, startTime, "REPORT_DATE")
+        applyDefaultDate(mPresenter.startDate, startTime, "START_DATA")
+        applyDefaultDate(mPresenter.firstgetDate, startTime, "FIRST_GET_DATA")
+        applyDefaultDate(mPresenter.getDate, startTime, "GET_DATE")
+    }
+
+    /**
+     * Stores the default under the key unless the field already holds a date that did not come
+     * from an earlier default.
+     */
+    private fun applyDefaultDate(current: CharSequence?, defaultDate: String, key: String) {
+        if (!TextUtils.isEmpty(current) && key !in suggestedDates) {
+            return
+        }
+        mPresenter.chooseDate(defaultDate, key)
+        suggestedDates.add(key)
+    }
+
+    /**
+     * Stores a date the driver picked, which from then on no longer follows the end date.
+     */
+    private fun choosePickedDate(time: String?, key: String) {
+        // An empty pick is no choice, so the field stays open to the next default.
+        if (!TextUtils.isEmpty(time)) {
+            suggestedDates.remove(key)
+        }
+        // The picked text loses its dashes, so YYYY-MM-DD becomes YYYYMMDD; a null pick is sent as
+        // an empty string.
+        mPresenter.chooseDate(time?.replace("-", "") ?: "", key)
     }
 
     /**
